A header list can be written out as a JSON array with toJason, but nothing in the header class reads that text back. Every caller that wants the columns again has to parse the array itself and turn each element into a header. Nothing checks that two columns do not share an id or a name. That matters because rows tag their cells by header id and cells are also mapped by header name. There is also no shared way to pick a column out of a list by id or by name.

Header lists should round-trip as a unit, be rejected when ids or names collide, and offer lookup by id and by name.

Today the class handles a single header well. fromJson takes either a JSONObject or its text, loadFromJson fills the fields with fallbacks for a missing label, ltype or extConfig, and verify rejects a negative id or an empty name. At list level the class only writes. toJason walks a list, calls toJson on each header and returns the array text. There is no inverse.

The demonstration in main shows the gap. After building sTextArr it parses the text back with JSONArray.fromObject and prints the raw elements, never turning them back into headers. Elsewhere in the program, PIMBase takes a column text apart itself, calling loadFromText or fromJson on each element and then verify. It probably also has its own check that a column id does not collide with a system column. So reading a header list back is hand-written at each use, and this class offers no common check for a list.

A single-header check cannot catch the problem that matters most at list level, which is duplicates. PIMETable builds cells with header.getId() and fills maps keyed on header.getName(), and PIMETableWrapper looks cells up by header.getId(). Two headers with the same id would make two columns read and write the same cell. Two headers with the same name would make one value silently overwrite the other in the name map. verify() passes both headers, because each one on its own has a non-negative id and a non-empty name.

What I want is a reader that mirrors toJason, a list-level check that the reader applies, and two small lookups. The reader gets two overloads, parseHeaders(String) and parseHeaders(JSONArray), following the way fromJson already has a String and a JSONObject form. The list check, verifyHeaders, runs verify on each header and then tracks ids in a HashSet<Integer> and names in a HashSet<String>. The first id or name that is already in its set ends the check with a RuntimeException. Its message is built the same way the existing messages are, SrvRes.getString of an English key plus " : " and the header name, as PIMBase already does for its system-id clash. I keep verifyHeaders public so a caller that assembles a list by hand, as the header editor does when it allocates ids, can run the same check.

I considered making toJason verify before writing. That would change what existing callers get: a list they write today would start throwing. So I leave toJason's behaviour alone and only extend its comment to point at the reader. I also considered a new instance field or wrapper class for "a header list". That would ripple through every signature that passes List<PIMETableHeader> around, while static helpers on the header class fit the existing toJason(List) style and leave callers untouched.

The text form of the reader has a few cases to pin down. Empty text, by ToolUtilities.isStringEmpty, gives an empty list rather than an error. An empty column set is a legitimate state, and toJason of an empty list gives "[]", which also parses to an empty list. For anything else I parse with JSONArray.fromObject inside a try and pass any Throwable to ToolUtilities.throwRuntimeException, exactly as loadFromText does for objects. Text that is an object rather than an array probably fails there, because json-lib expects a leading bracket. I deliberately keep the call to the JSONArray overload outside that try. That way the validation exceptions reach the caller as thrown and are not handed through throwRuntimeException a second time.

The JSONArray overload treats a null array as empty. That also covers the case where throwRuntimeException somehow returns without throwing and the local stays null. The overload walks the elements with the same for(Object obj : arr) loop main already uses. An element that is not a JSONObject, such as a bare number or a JSON null, is rejected with a message that includes the element's text. Otherwise the element goes through fromJson(JSONObject), so every existing fallback of loadFromJson applies unchanged: a missing ltype becomes TYPE_STRING, and a missing label or extConfig keeps "". A missing name still fails the whole load, as it does for a single header. Only after all elements are converted does verifyHeaders run, so the caller either gets a fully checked list or an exception.

verifyHeaders needs care around nulls and trimming. A null list is accepted silently, since there is nothing to check. A null element in a list is an error, with its own message, because verify() could not be called on it. Names are compared exactly as stored. setName already trims and turns null into "", so " qty" and "qty" are the same stored name and collide. Comparison is case-sensitive, which matches how the name map in PIMETable would key them. Ids compare as integers. Because verify() runs first, a header left at the default id of -1 fails as an empty column id before any duplicate test.

For the lookups, findHeaderById walks the list and returns the first header whose getId() matches, or null. findHeaderByName trims its argument the way setName trims stored names, then compares with String.equals and returns the first match or null. A null list or a null name returns null. I use plain equals rather than ToolUtilities.isStringEqual here so the lookup's case rule is exactly the duplicate check's case rule. Neither lookup throws. Callers that need a column to exist can test for null themselves.

Two examples make the difference concrete. Take the text [{"id":"1","name":"qty"},{"id":"1","name":"price"}]. Today a caller that parses each element with fromJson gets two headers, both with id 1, and both pass verify. With the new reader, parseHeaders throws a RuntimeException whose text is SrvRes.getString("Column id is duplicated") followed by " : price", since price is the second header to claim id 1. Now take [{"id":"2","name":"qty","label":"Quantity"}]. The reader returns one header with id 2, name "qty", label "Quantity", logic type "STRING" from the ltype fallback, and extConfig "". findHeaderByName on that list with " qty " returns it, and findHeaderById with 2 returns the same header.

The class comment at the top currently says only that toJason writes a list. I extend it so it stays true, mentioning that the array text is read back with checks on ids and names and that lookups exist. I also extend the toJason comment with a pointer to the reader. The import block gains java.util.HashSet and java.util.Set. ArrayList and List are already imported.

main gets a short addition after the loop over arr2. It parses sTextArr with the new reader and prints each header's id beside its text. Then it looks up " test3 " by name and 2 by id. With the data main builds, the ids are 1, 2 and 3 and the names are test, test2 and test3, so validation passes. The lookups print "test3" and the quoted label that header2 carried over from header, because toString returns the label when it differs from the name. The existing PIMBase calls after that point stay where they are.

A test should pin down several things: that toJason followed by parseHeaders reproduces ids, names, labels, descriptions, logic types and extension config, and that "" and "[]" both give empty lists. It should also check that a duplicate id and a duplicate name are each rejected, including names that differ only by surrounding spaces. Further cases are that a non-object element is rejected, that a header with the default id of -1 fails through verify, and that both lookups return null for absent entries and trim the name argument.

@@ -1,7 +1,9 @@
 /*
  * Describes one table column: a numeric id that rows use to tag cells, a name used for lookups, an
  * optional label and description, a logic type string and free extension-config text. Headers
- * round-trip through JSON objects or their text, and toJason writes a whole list as a JSON array.
+ * round-trip through JSON objects or their text, and toJason writes a whole list as a JSON array
+ * that parseHeaders reads back, rejecting lists whose headers share an id or a name. Static
+ * helpers find a header in a list by id or by name.
  * The logic type drives the isString, isBoolean, isEnum and isAttachFileMap checks, with enum
  * types written as ENUM_ followed by the enum name.
  */
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modeldef.com.telrito.dfc.mda.PIMBase;
 
@@ -82,6 +86,31 @@
 		}
 		if(ToolUtilities.isStringEmpty(_name)) {
 			throw new RuntimeException(SrvRes.getString("Column name should not be empty"));
+		}
+	}
+	
+	/**
+	 * 检查一组表头的数据合法性: every header must pass verify, and no two headers may share an id or
+	 * a name. Names are compared exactly as stored, which setName has already trimmed. A null list
+	 * has nothing to check; a null element in the list is an error.
+	 */
+	public static void verifyHeaders(List<PIMETableHeader> headers) {
+		if(headers == null) {
+			return;
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
+		for(PIMETableHeader h : headers) {
+			if(h == null) {
+				throw new RuntimeException(SrvRes.getString("Column definition should not be empty"));
+			}
+			h.verify();
+			if(!ids.add(h.getId())) {
+				throw new RuntimeException(SrvRes.getString("Column id is duplicated") + " : " + h.getName());
+			}
+			if(!names.add(h.getName())) {
+				throw new RuntimeException(SrvRes.getString("Column name is duplicated") + " : " + h.getName());
+			}
 		}
 	}
 	
@@ -265,6 +294,7 @@
 	
 	/**
 	 * 把自定义实体类的表头描述，转换为json字符串。
+	 * The text is read back with parseHeaders.
 	 * @param headers
 	 * @return
 	 */
@@ -274,6 +304,77 @@
 			arr.add(h.toJson());
 		}
 		return arr.toString();
+	}
+	
+	/**
+	 * Reads back the text written by toJason. Empty text gives an empty list. Text that cannot be
+	 * parsed as a JSON array is passed to ToolUtilities.throwRuntimeException; the headers are then
+	 * read and checked as parseHeaders(JSONArray) does.
+	 */
+	public static List<PIMETableHeader> parseHeaders(String sText) {
+		if(ToolUtilities.isStringEmpty(sText)) {
+			return new ArrayList<PIMETableHeader>();
+		}
+		JSONArray arr = null;
+		try {
+			arr = JSONArray.fromObject(sText);
+		} catch (Throwable err) {
+			ToolUtilities.throwRuntimeException(err);
+		}
+		return parseHeaders(arr);
+	}
+	
+	/**
+	 * Turns each element of the array into a header through fromJson, so the single-header
+	 * fallbacks for label, desc, ltype and extConfig apply. An element that is not a JSON object is
+	 * rejected, and the finished list must pass verifyHeaders. A null array gives an empty list.
+	 */
+	public static List<PIMETableHeader> parseHeaders(JSONArray arr) {
+		List<PIMETableHeader> headers = new ArrayList<PIMETableHeader>();
+		if(arr == null) {
+			return headers;
+		}
+		for(Object obj : arr) {
+			if(!(obj instanceof JSONObject)) {
+				throw new RuntimeException(SrvRes.getString("Column definition is not a JSON object") + " : " + obj);
+			}
+			headers.add(PIMETableHeader.fromJson((JSONObject) obj));
+		}
+		verifyHeaders(headers);
+		return headers;
+	}
+	
+	/**
+	 * Returns the first header in the list with the given id, or null when there is none.
+	 */
+	public static PIMETableHeader findHeaderById(List<PIMETableHeader> headers, int id) {
+		if(headers == null) {
+			return null;
+		}
+		for(PIMETableHeader h : headers) {
+			if(h != null && h.getId() == id) {
+				return h;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first header in the list with the given name, or null when there is none. The
+	 * name is trimmed first, as setName does, so " qty " finds the header named "qty". The match is
+	 * exact otherwise, like the duplicate check in verifyHeaders.
+	 */
+	public static PIMETableHeader findHeaderByName(List<PIMETableHeader> headers, String name) {
+		if(headers == null || name == null) {
+			return null;
+		}
+		String sName = name.trim();
+		for(PIMETableHeader h : headers) {
+			if(h != null && sName.equals(h.getName())) {
+				return h;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -307,6 +408,13 @@
 			System.out.println(obj);
 		}
 		
+		List<PIMETableHeader> lstParsed = PIMETableHeader.parseHeaders(sTextArr);
+		for(PIMETableHeader h : lstParsed) {
+			System.out.println(h.getId() + " : " + h);
+		}
+		System.out.println(PIMETableHeader.findHeaderByName(lstParsed, " test3 "));
+		System.out.println(PIMETableHeader.findHeaderById(lstParsed, 2));
+		
 		ArrayList<PIMETableHeader> lstHeaders = new ArrayList<PIMETableHeader>();
 		lstHeaders.add(header);
 		lstHeaders.add(header2);
